Pauses that were never closed corrupt the feeding reports. A pause can be left without an end time, either because the feed finished while paused or because the feed is still paused. The daily and per-feed duration reports then give absurd durations, off by decades, instead of a paused span. The period summary used by the home widgets keeps counting an ongoing pause as feeding time. An open pause should count as paused up to the moment the feed ended, or up to now for a feed still running, so every report shows real feeding time.

Three places subtract pause time, and each handles a pause with a null end_time differently. All three treat it wrongly.

The daily pass in minusPausesFor(DailyFeedingReport) sums fp.start_time and fp.end_time per feeding type and subtracts the two sums. It has no condition on the pause columns. SUM skips nulls, so an open pause adds its start to start_times but adds nothing to end_times. The difference is then hugely negative, on the scale of the epoch value.

Take a finished feed from 10:00 to 10:30 whose only pause began at 10:25 and was never closed. SUM(fp.end_time) is NULL, and getLong on it gives 0. The "duration" is therefore minus the epoch milliseconds of 10:25. minusDuration of that negative number adds roughly half a century to the LEFT report for the day. With one closed pause and one open pause, the closed pause's end also goes into the sum, but the result is still wrong by about one epoch timestamp.

The feed duration report has the same fault in a different form. Its pause query returns fp.end_time raw as column 4. getLong reads the null as 0, so pauseDuration becomes minus the pause start. feedDurationReport.minus then inflates that feed's duration by decades.

The period pass behaves differently again. It filters out pauses with a null end, so a running pause takes nothing off. The feed loop, however, measures an unfinished feed up to System.currentTimeMillis(). Take a feed started 20 minutes ago that has been paused for the last 5 minutes. Today it reports 20 minutes of feeding and keeps growing while the baby is not feeding. The correct figure is 15 minutes. This is the figure the home widget shows through getPeriodFeedingReportFrom.

The consistent rule is this: an open pause lasts until the feed ended, and if the feed has not ended, until now. In SQL this is COALESCE(fp.end_time, fh.end_time) for the two passes that only look at finished feeds. For the period pass it is COALESCE(fp.end_time, fh.end_time, now). I considered doing what the period pass already does everywhere, which is dropping open pauses. That would stop the decade-sized errors, but it would still count the tail of a feed that ended while paused as feeding time. It would also leave the widget's growing total in place. Clamping in Java after reading raw columns would also work, but the daily and period passes only ever see per-type sums. The substitution has to happen inside the SUM.

A pause row without a start time is meaningless. Today the daily pass would also fold it in, this time as a positive error. So the daily and feed-duration queries gain fp.start_time is not null, matching the filter the period pass already has.

For the period report, "now" has to be a single instant. The feed loop and the report's end date each call for the current time at slightly different moments today. If the pause substitution used a later clock reading than the feed loop, a feed paused since its start could come out slightly negative. So getPeriodFeedingReportFrom takes the time once and uses it in three places. It measures unfinished feeds to that value, gives it as the report's end via new Date(now), and passes it to the private minusPausesFor as a new parameter. I add a parameter rather than reading the end back from the report, because only the report's getFrom is already in use.

The period pause query takes the time as a bind argument. Placeholders bind in the order they appear, and the one in the select list comes before the one in WHERE, so the argument array becomes now, then from. Bound arguments arrive as text, and inside COALESCE there is no column affinity to convert them. I therefore cast the placeholder to INTEGER so that SUM adds numbers.

Callers notice a change in values only. The widget provider calls getPeriodFeedingReportFrom(from) and still receives the same report type, but a feed that is currently paused now stops accruing time. The daily and duration graphs lose their absurd totals. Reports with only closed pauses come out exactly as before, because COALESCE returns fp.end_time whenever it is set. Signatures of the public methods stay the same. The comments describing the pause sums and the period's "now" are updated to match.

Tests should pin down several cases. A finished feed from 10:00 to 10:30 with an open pause at 10:25 should report 25 minutes in both the daily and duration reports. An unfinished feed with a pause still running should not grow in the period report. A feed with only closed pauses should keep its present figures.

@@ -205,15 +205,18 @@
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // Per type, SUM(end) minus SUM(start) equals the summed pause lengths; e.g. pauses
-                // 10:00–10:05 and 11:00–11:02 give 7 minutes. A type with no pauses yields no row
-                // and keeps its full duration.
+                // 10:00–10:05 and 11:00–11:02 give 7 minutes. A pause left open when the feed
+                // finished counts up to the feed's end, so a null end cannot throw the sums apart;
+                // a pause with no start is ignored. A type with no pauses yields no row and keeps
+                // its full duration.
                 Cursor cursor = database.rawQuery("select " +
                         "fh.type as fh_type, " +
                         "SUM(fp.start_time) as start_times, " +
-                        "SUM(fp.end_time) as end_times " +
+                        "SUM(COALESCE(fp.end_time, fh.end_time)) as end_times " +
                         "from feeding_histories fh, feeding_pauses fp " +
                         "WHERE fh.start_time >= ? and fh.start_time < ? " +
                         "and fh.id = fp.feeding_history_id " +
+                        "AND fp.start_time is not null " +
                         "AND fh.end_time is not null GROUP BY fh.type", new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())});
                 cursors.add(cursor);
 
@@ -294,14 +297,15 @@
                 }
 
                 // One row per pause of a finished feed in the same range; columns 3 and 4 are the
-                // pause's own start and end.
+                // pause's own start and end. A pause left open when the feed finished ends with the
+                // feed, and a pause with no start is ignored.
                 Cursor pausesCursor = db.rawQuery("select " +
                         "fh.id, " +
                         "fh.start_time as fh_start_time, " +
                         "fh.end_time as fh_end_time, " +
                         "fp.start_time as fp_start_time, " +
-                        "fp.end_time as fp_end_time " +
-                        "from feeding_histories fh, feeding_pauses fp WHERE fh.id = fp.feeding_history_id AND fh_start_time >= ? and fh_start_time < ? AND fh_end_time is not null order by fh_start_time desc", new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())});
+                        "COALESCE(fp.end_time, fh.end_time) as fp_end_time " +
+                        "from feeding_histories fh, feeding_pauses fp WHERE fh.id = fp.feeding_history_id AND fp.start_time is not null AND fh_start_time >= ? and fh_start_time < ? AND fh_end_time is not null order by fh_start_time desc", new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())});
                 cursors.add(pausesCursor);
 
                 pausesCursor.moveToFirst();
@@ -351,6 +355,9 @@
         final AggregatedPeriodFeedingReportType rightFeedingReport = new AggregatedPeriodFeedingReportType(FeedingType.RIGHT);
         final AggregatedPeriodFeedingReportType bottleFeedingReport = new AggregatedPeriodFeedingReportType(FeedingType.BOTTLE);
         final AggregatedPeriodFeedingReportType solidFeedingReport = new AggregatedPeriodFeedingReportType(FeedingType.SOLIDS);
+        // One instant stands for "now" throughout the report, so an unfinished feed and a pause
+        // still running are measured to the same moment, and the period ends there too.
+        final long now = System.currentTimeMillis();
 
         executor.execute(new DatabaseCommand<Object>() {
             @Override
@@ -370,10 +377,10 @@
                 while (!cursor.isAfterLast()) {
                     String strFeedingType = cursor.getString(0);
                     long startDateInMilliseconds = cursor.getLong(1);
-                    // An unfinished feed is measured up to the current time; the end column is
+                    // An unfinished feed is measured up to the report's 'now'; the end column is
                     // read as text so a null can be told apart from a number, e.g. a feed started
                     // 20 minutes ago with no end adds 20 minutes.
-                    long endDateInMilliseconds = System.currentTimeMillis();
+                    long endDateInMilliseconds = now;
 
                     String endDateString = cursor.getString(2);
                     if (endDateString != null) {
@@ -408,34 +415,35 @@
         }, DatabaseAccessType.READ);
 
         // The period runs from 'from' to now; pauses are subtracted after the report is built
-        // because the pass reads 'from' back from it.
-        AggregatedPeriodFeedingReport result = new AggregatedPeriodFeedingReport(from, new Date(), leftFeedingReport, rightFeedingReport, bottleFeedingReport, solidFeedingReport);
-        minusPausesFor(result);
+        // because the pass reads 'from' back from it, and measures running pauses to the same now.
+        AggregatedPeriodFeedingReport result = new AggregatedPeriodFeedingReport(from, new Date(now), leftFeedingReport, rightFeedingReport, bottleFeedingReport, solidFeedingReport);
+        minusPausesFor(result, now);
 
         return result;
     }
 
     /**
      * Subtracts the summed pause time per feeding type for all feeds starting at or after the
-     * period start, using the same SUM(end) minus SUM(start) total as the daily pass.
+     * period start, using the same SUM(end) minus SUM(start) total as the daily pass. A pause
+     * without an end lasts until its feed ended or, for a feed still running, until 'now'.
      */
-    private void minusPausesFor(final AggregatedPeriodFeedingReport periodFeedingReport) {
+    private void minusPausesFor(final AggregatedPeriodFeedingReport periodFeedingReport, final long now) {
         executor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Only pauses with both times set are summed, so a pause still running takes
-                // nothing off; feeds are not filtered by end time, so pauses within unfinished
-                // feeds count.
+                // Pauses need a start; a pause still running is counted up to the feed's end, or
+                // up to 'now' while the feed is unfinished, matching how the feed itself was
+                // measured. Feeds are not filtered by end time, so pauses within unfinished feeds
+                // count. The select-list placeholder binds first, then the period start.
                 Cursor cursor = database.rawQuery("select " +
                         "fh.type as fh_type, " +
                         "SUM(fp.start_time) as start_times, " +
-                        "SUM(fp.end_time) as end_times " +
+                        "SUM(COALESCE(fp.end_time, fh.end_time, CAST(? AS INTEGER))) as end_times " +
                         "from feeding_histories fh, feeding_pauses fp " +
                         "WHERE fh.start_time >= ? " +
                         "and fh.id = fp.feeding_history_id " +
-                        "AND fp.end_time is not null " +
                         "AND fp.start_time is not null " +
-                        "GROUP BY fh.type", new String[]{String.valueOf(periodFeedingReport.getFrom().getTime())});
+                        "GROUP BY fh.type", new String[]{String.valueOf(now), String.valueOf(periodFeedingReport.getFrom().getTime())});
                 cursors.add(cursor);
 
                 cursor.moveToFirst();
